The labour company drawer on the group info screen shows every loaded company in one long list, and the only way to find one is to scroll through it. With several pages loaded, that is slow and easy to get wrong. Users should be able to type part of a company name above the list and see only the loaded companies that contain it, ignoring case, with a short message when none do. Pages that arrive later must respect what is typed. Closing the drawer should put the keyboard away and bring back the full list. Selection, marking and paging must otherwise work as today.

The adapter is a direct view of the caller's list. getItemCount returns laborCompanyList.size(), and onBindViewHolder takes laborCompanyList.get(position). Whatever is loaded is what appears, in load order, and the view built in inflateView has only a title above the refresh layout. Pull to refresh is off and only load-more is used, so the list grows as the user pulls and, unless setLaborCompanyList replaces it, nothing in the drawer shortens it. The only aid to the eye is the colour of the group's own company.

The need is a way to narrow what is shown without touching what is loaded. The list belongs to the caller: the header says the caller grows the same list in place and then calls notifyDataSetChanged. If I removed non-matching companies from it, I would damage the caller's data and probably its paging too. So the filter result has to live in a second list owned by the drawer, and the adapter has to read that one.

I keep laborCompanyList as the caller's reference and add shownCompanyList, rebuilt from it in a private applyFilter method. Three things can change what should be visible: a new list, an in-place change announced through notifyDataSetChanged, and a new filter text. All three go through applyFilter, which refills the shown list and then notifies the adapter. Since nothing else writes to shownCompanyList, the item count and the positions always agree with the last notification.

One alternative is to ask the server for matching companies. That would need a new callback on the listener interface and a request that the screen does not necessarily have, and the class could not deliver it alone. Another is to hide non-matching rows while binding, but hidden rows still count as items and leave odd gaps or zero-height views. Filtering the loaded companies is honest about its reach as long as the field says so, which is why both its hint and the no-match message speak of loaded companies.

Take three companies: "Alpha Labour" with id 3, "Beta Build" with id 7 and "alphabet" with id 9, where the group belongs to 7. Today getItemCount gives 3 and position 1 binds "Beta Build" in red, and there is nowhere to type. With " ALPHA" typed, the text is trimmed and lowered to "alpha", the shown list holds ids 3 and 9, getItemCount gives 2 and position 1 binds "alphabet" in dark grey. The row works from the item it binds, so tapping that row hands over id 9, not the company at index 1 of the caller's list. With an empty field the shown list holds all three in the same order, exactly as before.

Names need a little care. row.setText accepts a null name today and just draws an empty row, so a company without a name must not crash the filter. With nothing typed it stays in the list as now; with something typed it cannot match and drops out. Both sides are lowered with Locale.ROOT so that the comparison does not depend on the device language, which matters for Latin letters inside otherwise Chinese names.

Paging is where this could go wrong without anyone noticing. If "alpha" is typed and a further page brings a fourth company named "Alpha Two", the caller appends it and calls notifyDataSetChanged. That call rebuilds the shown list from the whole caller's list, so the new match appears as a third row, while a non-matching company from the same page stays hidden. The refresh layout remains the parent of the list and keeps its load-more behaviour. Whether pulling up feels right when only one or two rows are left depends on the refresh widget, so that should be checked on a device.

An empty result needs an explanation, otherwise a blank drawer looks like a failed load. A text view between the field and the list shows the message only when something is typed and nothing matches. If the caller's list is simply empty and nothing is typed, the drawer stays as blank as it is now, because that is a different situation that I do not want to relabel. The refresh layout has zero height and weight 1, so it gives up just the room the field and the message take.

There is an ordering point with inflateView. The header says only setListener and setNotMoreData depend on it, so setLaborCompanyList and notifyDataSetChanged must go on working earlier. applyFilter therefore checks the message view for null before setting its visibility. The filter text starts empty, so companies handed over early are copied in full and appear when the recycler view gets its adapter.

When the text changes, the recycler view may be scrolled far down, and keeping that position over a much shorter list would show the tail of the matches. I scroll to the top after a real change. The watcher first compares the trimmed, lowered text with the current one and returns if they are equal. That matters because setting an empty field to empty still runs the watcher, and a user who never typed anything should not lose their scroll position when the drawer closes. It also makes typing only spaces do nothing.

Closing has to reset the field. Clearing it in the row click would miss a drawer that is swiped shut or dismissed by a tap outside, and the next opening would start with a shortened list. A drawer listener registered in inflateView covers all of these. It clears focus and empties the field once a drawer is closed. inflateView currently stores whatever DrawerLayout it is given and the class tolerates a null one, so I register the listener only when there is one.

The keyboard hangs on focus, not on the close itself. The field hides it whenever it loses focus, and the closed callback asks for focus to be cleared in case the drawer has not already taken it away. If it has, the keyboard has been dismissed at that earlier moment. Tying this to our own field also means that a keyboard opened for another input on the screen is left alone.

For the rest of the program the contract holds. BaseGroupInfoActivity receives its choice through selectLaborCompany(UnitListBean item), and it still gets the same bean object, since the shown list holds references and not copies. No public method changes its signature. The one thing a caller could notice is that changing its list without calling notifyDataSetChanged no longer reaches the adapter at all, whereas before it could make count and content disagree; the binding comment already demanded that call for size changes. The header comment and the notes on the list and the layout height have to be reworded, since they describe the old direct reading.

A test should pin the visible names and their order for an empty text, a mixed-case text with spaces around it, a text without matches and a null name. It should also append to the caller's list while a text is typed and check that only matching additions appear, that the caller's list keeps its contents, and that tapping a filtered row reports that row's company. Finally, closing the drawer should leave the field empty and the full list shown, and closing it with nothing typed should leave the scroll position where it was.

@@ -1,17 +1,24 @@
 /*
  * A drawer that builds its views only in inflateView, not in its constructors, so setListener and
- * setNotMoreData need inflateView to have run first. The adapter reads laborCompanyList and
- * selectedUnitId each time it binds a row. setLaborCompanyList replaces both values, and
- * notifyDataSetChanged rebinds after the caller grows the same list in place, for example when
- * another page arrives. Tapping a row calls the listener first and then closes the drawers.
+ * setNotMoreData need inflateView to have run first. The adapter reads shownCompanyList, which
+ * holds the companies of laborCompanyList whose name contains filterText, and selectedUnitId each
+ * time it binds a row. setLaborCompanyList replaces the caller's list and the id, and
+ * notifyDataSetChanged filters and rebinds after the caller grows the same list in place, for
+ * example when another page arrives. Tapping a row calls the listener first and then closes the
+ * drawers; a closed drawer drops the filter.
  */
 package com.dortario.mvvm.laborteam;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Side drawer of the group info screen that lists the labour companies (所属劳务公司) a page at a
@@ -44,8 +52,14 @@
     private DrawerLayout drawerLayout;
     private SmartRefreshLayoutWrap refreshLayout;
     private OnDrawerOperationListener onDrawerOperationListener;
-    /** The caller's list, shown as it changes. */
+    /** Stays null until inflateView runs; visible only when a typed name matches no company. */
+    private TextView noMatchHint;
+    /** The caller's list, only read here. */
     private List<UnitListBean> laborCompanyList = new ArrayList<>();
+    /** The companies of laborCompanyList that match filterText, in the same order. */
+    private final List<UnitListBean> shownCompanyList = new ArrayList<>();
+    /** Trimmed and in lower case; empty while every company is shown. */
+    private String filterText = "";
     /**
      * Stays 0 until setLaborCompanyList, so before that a company whose id is 0 would be the one
      * marked.
@@ -67,9 +81,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The position indexes the list directly, so the caller must notify after any change
-            // to the list's size.
-            UnitListBean item = laborCompanyList.get(position);
+            // The position indexes the filtered list, which only applyFilter changes, so the caller
+            // must notify after any change to its own list.
+            UnitListBean item = shownCompanyList.get(position);
             TextView row = (TextView) holder.itemView;
             row.setText(item.getUnit_name());
             // The matching company is drawn in red, and every other row in dark grey.
@@ -88,7 +102,7 @@
 
         @Override
         public int getItemCount() {
-            return laborCompanyList.size();
+            return shownCompanyList.size();
         }
     };
 
@@ -112,15 +126,62 @@
         title.setPadding(padding, padding, padding, padding);
         title.setText("选择所属劳务公司");
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        EditText filterInput = new EditText(getContext());
+        filterInput.setPadding(padding, padding, padding, padding);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入名称筛选已加载的公司");
+        filterInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+        addView(filterInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        noMatchHint = new TextView(getContext());
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setText("已加载的公司中没有匹配项");
+        noMatchHint.setVisibility(GONE);
+        addView(noMatchHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshLayout = new SmartRefreshLayoutWrap(getContext());
         // Pull to refresh is turned off; only load-more paging is used.
         refreshLayout.setEnableRefresh(false);
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Emptying an already empty field must not move the list.
+                if (typed.equals(filterText)) {
+                    return;
+                }
+                filterText = typed;
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Zero height with weight 1 gives the list the height left below the title.
+        // Zero height with weight 1 gives the list the height left below the views above it.
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        if (drawerLayout != null) {
+            // A tap on a row and a swipe both end here, so the next opening shows every company.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(@NonNull View drawerView) {
+                    filterInput.clearFocus();
+                    filterInput.setText("");
+                }
+            });
+        }
     }
 
     public void setOnDrawerOperationListener(OnDrawerOperationListener listener) {
@@ -144,13 +205,29 @@
         this.selectedUnitId = unitId;
         // A null list becomes an empty one, so getItemCount returns 0.
         this.laborCompanyList = laborCompanyList == null ? new ArrayList<>() : laborCompanyList;
+        applyFilter();
+    }
+
+    /**
+     * For changes the caller makes to the list it passed to setLaborCompanyList.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+    }
+
+    /** Rebuilds the shown companies from the caller's list and rebinds the rows. */
+    private void applyFilter() {
+        shownCompanyList.clear();
+        for (UnitListBean item : laborCompanyList) {
+            String name = item.getUnit_name();
+            // A company without a name is shown only while nothing is typed.
+            if (filterText.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                shownCompanyList.add(item);
+            }
+        }
+        if (noMatchHint != null) {
+            noMatchHint.setVisibility(!filterText.isEmpty() && shownCompanyList.isEmpty() ? VISIBLE : GONE);
+        }
         adapter.notifyDataSetChanged();
     }
-
-    /**
-     * For changes the caller makes to the list it passed to setLaborCompanyList.
-     */
-    public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
-    }
 }
